The price setters promise to store 0 whenever the text is not a usable number. Inputs like "NaN", "Infinity" or "1e400" break that promise: the price key is dropped, or an older price is kept. These inputs should also record 0.0.

Today putDoubleValue parses the text with Double.parseDouble and falls back to 0.0 only when parsing throws, which covers a null value and unparseable text. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". It also turns an overflowing literal such as "1e400" into Infinity. Each of these parses without error, so valueInt holds a non-finite double. json.put then throws a JSONException, because JSON has no encoding for such values. The outer catch prints and swallows it, so the key is never written. The method comment says "Stores 0 when the value is not a valid number", and setLowestPrice and setCeilingPrice rely on that. Yet a fresh builder sends the event without lowestprice_var at all. A builder that had an earlier price keeps the stale value, which is worse.

The fix belongs where the fallback already lives. I parse into a separate local and copy it into valueInt only when it is neither NaN nor infinite. Otherwise the 0.0 default stays and is written like any other failed parse. I considered catching the JSONException from put and retrying with 0. That would repeat the put, and it would treat non-finite input as a write error rather than a parse result. Checking the parsed value keeps one put and one fallback path.

The edge cases are all non-finite results. setLowestPrice("Infinity") today leaves lowestprice_var unset; afterwards it stores 0.0. setCeilingPrice("1e400") behaves the same, since it parses to Infinity, and "NaN" now also gives 0.0. Ordinary input is untouched: " 12.5 " still becomes 12.5 because parseDouble trims, and "abc" or null still gives 0.0. The integer path cannot yield non-finite values, and the float setters go through putValue, so neither is part of this fix. The inline comment in putDoubleValue that describes the key being skipped becomes false and must change. So must the setLowestPrice doc comment, which lists only unparseable text as becoming 0.0.

A test should call setLowestPrice with "NaN", "Infinity" and "1e400" and assert that lowestprice_var is present with 0.0. It should also check that an earlier value is replaced rather than kept.

@@ -395,7 +395,8 @@
 
     /**
      * Goes through putDoubleValue: " 12.5 " becomes 12.5 because parseDouble trims spaces, and
-     * text that does not parse becomes 0.0.
+     * text that does not parse, or parses to NaN or an infinity ("NaN", "Infinity", "1e400"),
+     * becomes 0.0, so the key is always written.
      */
     public ParamBuilder setLowestPrice(String lowestprice) {
         return putDoubleValue("lowestprice_var", lowestprice);
@@ -596,15 +597,18 @@
         return this;
     }
 
-    // Stores 0 when the value is not a valid number
+    // Stores 0 when the value is not a valid finite number
     private ParamBuilder putDoubleValue(String key, String value) {
         double valueInt = 0;
         try {
             try {
-                // A null value (NullPointerException) or unparseable text leaves 0.0, but "NaN"
-                // and "Infinity" parse successfully and then make json.put throw, so for those the
-                // key is not written at all.
-                valueInt = Double.parseDouble(value);
+                // A null value (NullPointerException) or unparseable text leaves 0.0. "NaN",
+                // "Infinity" and overflowing text parse successfully, but json.put would reject
+                // them, so they also keep 0.0 and the key is still written.
+                double parsed = Double.parseDouble(value);
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    valueInt = parsed;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
